The text-field-to-IME bridge has grown hard to follow. The swap handler is one long method that works out selection and composition bounds for the InputMethodManager in two places. It walks the weak connection list twice with copied unwrapping code and spells out its restart rule as one dense condition. The five cursor-geometry fields are written one by one in both the bind and swap paths, and pause and release repeat the same service lookup. I want each IME interaction expressed once so the next change to it cannot drift between copies. Behaviour seen by the IME and callers must stay exactly as it is.

The adapter turns lifecycle callbacks into calls on the current Target2 session and the InputMethodManager. Most of that logic sits in onSwap. It first decides whether selection or composition moved, then stores the new state on the session. It pushes that state to every live weak connection and clears the cursor geometry. After that it takes one of three paths: report the selection, restart input, or refresh each active connection and report selection per connection.

The weakness is repetition. The composition-to-bounds arithmetic appears twice. In each copy a null composition becomes -1 for both ends, min and max of the packed selection give the start and end, and the call is updateSelection on the manager's view. The two copies even compute their values in a different order, which makes them look as though they might differ when they do not. If someone later changes how a missing composition is reported, they have to find both copies.

The connection list is walked twice with the same cast of a WeakReference's get() to InputConnectionRecorder. The restart rule is a single condition of three parts nested inside the else branch, and its precedence of && over || has to be read carefully. The second connection loop nests three levels deep before it reaches the extracted-text and selection calls.

Outside onSwap, onBind writes textValue, offsetMapping, textLayoutResult, rootTransformBounds and focusedRect one by one under cursorUpdates.lock. onSwap writes the same five fields to null under the same lock. onPause and onRelease each check inputModifierNode, read CompositionLocals.optionalCallback through Duration2.readLocal, null-check the result and cast it to Disposable. They differ only in calling flush or close.

I want each of these written once, as small private static helpers where no instance state is needed. onSwap will then read as the sequence of decisions it actually makes. I considered a larger step that merges the first "push to every connection" loop into the later per-connection refresh. That would change behaviour. The first loop gives newValue to every live connection, active or not. The later loop only touches active ones, and only in the non-equal, non-restart path. Inactive connections would stop receiving the new state in the restart and equal-value paths, which callers may depend on. I keep both walks and share only the unwrapping through a connectionAt helper.

For the selection report I use one helper that takes the ImeManager and a TextFieldState and reads both selection and composition from that state. In the equal-value branch the old code took the selection from newValue and the composition from target.textFieldState. By then target.textFieldState has just been set to newValue, so passing target.textFieldState gives the same numbers. In the refresh loop the old code used target.textFieldState as current, and the helper gets that same object. Take a selection of 3 to 5 with no composition. The old code calls updateSelection(view, 3, 5, -1, -1). The helper computes compositionStart and compositionEnd as -1 and selectionStart and selectionEnd as 3 and 5, so it makes the identical call. With a composition covering 1 to 4 and the cursor collapsed at 4, both versions send (view, 4, 4, 1, 4). The comment above the equal-value branch already describes this mapping and stays true.

The selection-changed test becomes a helper taking the previous and next state. It must keep the short-circuit: the composition comparison runs only when the packed selections are equal. Writing it as an early return on a selection mismatch, followed by the negated composition check, keeps that. It still runs before target.textFieldState is overwritten, so the comment saying both comparisons must read the old state before the assignment remains accurate.

The restart rule becomes needsRestart(oldValue, newValue). It returns false when oldValue is null and true when the annotated text differs. Otherwise it returns true only if the selections are equal and the compositions differ. That is the old expression with its precedence spelled out. For text "ab" becoming "abc", both versions restart input and return before the per-connection refresh. For oldValue null with any newValue, the old condition fails at its first operand and falls through to the refresh loop; the helper returns false and does the same. For the same text and selection with the composition going from 0 to 2 to none, both versions restart. For the same text with the selection moving and the composition changing, neither restarts, and the refresh loop runs.

The refresh of one connection moves into refreshConnection. It returns early for inactive connections. Otherwise it sets textValue, sends updateExtractedText with the connection's token when monitorExtractedText is set, and then reports the selection. The order matches the old loop body, extracted text first and selection second. The comment in onSwap that states this order stays valid.

The geometry writes move into writeCursorGeometry, which takes the CursorUpdateState and the five values. I leave the synchronized blocks at the call sites on purpose. In onBind, the check of monitoring and updateRequested and the sendUpdate call must happen inside the same lock as the writes. Taking the lock inside the helper would split that into two critical sections and let another thread interleave. The helper's doc says callers must hold cursorUpdates.lock. onSwap passes five nulls, and that path still takes no sendUpdate decision. onBind's unused onValueChange parameter stays, because the interface signature is fixed.

The service lookup moves into findTextInputService. It returns null when inputModifierNode is null or no service is provided, and otherwise returns the provider cast to Disposable. onPause and onRelease then just null-check and call flush or close. If the provided object ever were not a Disposable, the ClassCastException would now be raised in the helper rather than one line later. It is the same call, at the same point in the callback, so nothing a caller sees changes.

Nothing public moves. getHandwritingRequests keeps its signature, since another class calls it and casts the target to TextInputAdapter. The public fields inputModifierNode, session, sessionJob and handwritingRequests keep their names. The modifier node reads and assigns inputModifierNode directly, and StateDispatcher reads it too. launchSession, detachModifierNode, onStop, onStart, onAttach and onUpdate need no changes. All new members are private, so the PlaybackCallbacks contract is unaffected.

A test should pin down the exact sequence of InputMethodManager calls for each onSwap path, because that is what this restructuring must preserve. The equal-value case with a moved selection should call updateSelection once with -1 for a missing composition. The equal-value case with nothing moved should make no call. A text change should make exactly one restartInput call and leave active connections untouched after the first pass. A composition change over an unchanged selection should also restart. A null oldValue should go straight to the per-connection refresh. The test should also check that a monitoring active connection gets updateExtractedText before updateSelection, that an inactive connection gets textValue only from the first pass, and that cleared weak references are skipped in both passes. For onBind, it should check that monitoring or a pending request still triggers sendUpdate with the new providers in place.

@@ -53,11 +53,9 @@
     public final void onPause() {
         // Flushes the text input service found in the node's composition locals, if one is
         // provided.
-        if (this.inputModifierNode != null) {
-            OptionalCallback textInputService = (OptionalCallback) Duration2.readLocal(this.inputModifierNode, CompositionLocals.optionalCallback);
-            if (textInputService != null) {
-                ((Disposable)textInputService).flush();
-            }
+        Disposable textInputService = this.findTextInputService();
+        if (textInputService != null) {
+            textInputService.flush();
         }
     }
 
@@ -76,16 +74,31 @@
         if (this.session != null) {
             CursorUpdateState cursorUpdates = this.session.cursorUpdates;
             synchronized (cursorUpdates.lock) {
-                cursorUpdates.textValue = currentTextValueProvider;
-                cursorUpdates.offsetMapping = offsetMapping;
-                cursorUpdates.textLayoutResult = textLayoutResultProviderProvider;
-                cursorUpdates.rootTransformBounds = localToRootTransformProvider;
-                cursorUpdates.focusedRect = focusedRectProvider;
+                writeCursorGeometry(cursorUpdates, currentTextValueProvider, offsetMapping, textLayoutResultProviderProvider, localToRootTransformProvider, focusedRectProvider);
                 if (cursorUpdates.monitoring || cursorUpdates.updateRequested) {
                     cursorUpdates.sendUpdate();
                 }
             }
         }
+    }
+
+    /**
+     * Writes all five geometry providers. Callers hold cursorUpdates.lock so the providers change
+     * together and any decision taken under the same lock sees them all.
+     */
+    private static void writeCursorGeometry(
+            CursorUpdateState cursorUpdates,
+            TextFieldState textValue,
+            IndexTransform offsetMapping,
+            StateValue textLayoutResult,
+            Rect2 rootTransformBounds,
+            Rect2 focusedRect
+    ) {
+        cursorUpdates.textValue = textValue;
+        cursorUpdates.offsetMapping = offsetMapping;
+        cursorUpdates.textLayoutResult = textLayoutResult;
+        cursorUpdates.rootTransformBounds = rootTransformBounds;
+        cursorUpdates.focusedRect = focusedRect;
     }
 
     @Override
@@ -109,45 +122,27 @@
         if (target != null) {
             // Both comparisons must read target.textFieldState before it is overwritten below.
             // selectionChanged is true if either the selection or the composition differs.
-            boolean sameSelection = TextRange2.equalsPacked(target.textFieldState.selection, newValue.selection);
-            boolean selectionChanged = !(sameSelection && ComposeUtils2.areEqual(target.textFieldState.composition, newValue.composition));
+            boolean selectionChanged = selectionOrCompositionChanged(target.textFieldState, newValue);
             target.textFieldState = newValue;
             // Every connection whose weak reference still resolves gets the new state; cleared
             // references are skipped.
-            int count = target.connections.size();
-            for (int index = 0; index < count; index++) {
-                InputConnectionRecorder connection = (InputConnectionRecorder) ((WeakReference) target.connections.get(index)).get();
-                if (connection != null) {
-                    connection.textValue = newValue;
-                }
-            }
+            pushStateToConnections(target, newValue);
             CursorUpdateState cursorUpdates = target.cursorUpdates;
             // Geometry providers are cleared so nothing stale is sent; the next onBind supplies
             // them again.
             synchronized (cursorUpdates.lock) {
-                cursorUpdates.textValue = null;
-                cursorUpdates.offsetMapping = null;
-                cursorUpdates.textLayoutResult = null;
-                cursorUpdates.rootTransformBounds = null;
-                cursorUpdates.focusedRect = null;
+                writeCursorGeometry(cursorUpdates, null, null, null, null, null);
             }
             // An equal value can still differ from the session's previous state in selection or
             // composition. In that case only the selection is reported, with -1 standing for no
             // composition; selection 3 to 5 gives updateSelection(view, 3, 5, -1, -1).
             if (ComposeUtils2.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    ImeManager imeManager = target.imeManager;
-                    int selectionStart = TextRange2.min(newValue.selection);
-                    int selectionEnd = TextRange2.max(newValue.selection);
-                    TextRange2 composition = target.textFieldState.composition;
-                    int compositionStart = composition != null ? TextRange2.min(composition.packedValue) : -1;
-                    int compositionEnd = composition != null ? TextRange2.max(composition.packedValue) : -1;
-                    imeManager.getInputMethodManager().updateSelection((View) imeManager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    reportSelection(target.imeManager, target.textFieldState);
                 }
             } else {
                 // A changed text, or a changed composition over the same selection, needs a fresh input session.
-                if (oldValue != null && (!ComposeUtils2.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)
-                        || TextRange2.equalsPacked(oldValue.selection, newValue.selection) && !ComposeUtils2.areEqual(oldValue.composition, newValue.composition))) {
+                if (needsRestart(oldValue, newValue)) {
                     ImeManager imeManager = target.imeManager;
                     imeManager.getInputMethodManager().restartInput((View) imeManager.view);
                     return;
@@ -156,25 +151,9 @@
                 // update if it monitors one, and then the selection, in that order.
                 int connectionCount = target.connections.size();
                 for (int index = 0; index < connectionCount; index++) {
-                    InputConnectionRecorder connection = (InputConnectionRecorder) ((WeakReference) target.connections.get(index)).get();
+                    InputConnectionRecorder connection = connectionAt(target, index);
                     if (connection != null) {
-                        TextFieldState current = target.textFieldState;
-                        ImeManager imeManager = target.imeManager;
-                        if (connection.isActive) {
-                            connection.textValue = current;
-                            if (connection.monitorExtractedText) {
-                                int token = connection.extractedTextToken;
-                                ExtractedText extractedText = ExtractedTextUtils.toExtractedText(current);
-                                imeManager.getInputMethodManager().updateExtractedText((View) imeManager.view, token, extractedText);
-                            }
-                            TextRange2 composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart = composition != null ? TextRange2.min(composition.packedValue) : -1;
-                            int compositionEnd = composition != null ? TextRange2.max(composition.packedValue) : -1;
-                            int selectionStart = TextRange2.min(selection);
-                            int selectionEnd = TextRange2.max(selection);
-                            imeManager.getInputMethodManager().updateSelection((View) imeManager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                        }
+                        refreshConnection(connection, target.textFieldState, target.imeManager);
                     }
                 }
             }
@@ -196,11 +175,9 @@
     @Override
     public final void onRelease() {
         // Closes the text input service from the node's composition locals, if present.
-        if (this.inputModifierNode != null) {
-            OptionalCallback textInputService = (OptionalCallback) Duration2.readLocal(this.inputModifierNode, CompositionLocals.optionalCallback);
-            if (textInputService != null) {
-                ((Disposable)textInputService).close();
-            }
+        Disposable textInputService = this.findTextInputService();
+        if (textInputService != null) {
+            textInputService.close();
         }
     }
 
@@ -248,4 +225,93 @@
         }
         this.inputModifierNode = null;
     }
+
+    /**
+     * Reads the text input service from the node's composition locals, or returns null when no
+     * node is set or no service is provided.
+     */
+    private Disposable findTextInputService() {
+        if (this.inputModifierNode == null) {
+            return null;
+        }
+        OptionalCallback textInputService = (OptionalCallback) Duration2.readLocal(this.inputModifierNode, CompositionLocals.optionalCallback);
+        return textInputService != null ? (Disposable) textInputService : null;
+    }
+
+    /**
+     * True if either the selection or the composition of next differs from previous. The
+     * composition is compared only when the selections are equal.
+     */
+    private static boolean selectionOrCompositionChanged(TextFieldState previous, TextFieldState next) {
+        if (!TextRange2.equalsPacked(previous.selection, next.selection)) {
+            return true;
+        }
+        return !ComposeUtils2.areEqual(previous.composition, next.composition);
+    }
+
+    /**
+     * A changed text, or a changed composition over the same selection, needs a fresh input
+     * session. Without a previous value there is nothing to compare, so no restart is needed.
+     */
+    private static boolean needsRestart(TextFieldState oldValue, TextFieldState newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!ComposeUtils2.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)) {
+            return true;
+        }
+        return TextRange2.equalsPacked(oldValue.selection, newValue.selection) && !ComposeUtils2.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Returns the connection behind the weak reference at index, or null once it has been
+     * cleared.
+     */
+    private static InputConnectionRecorder connectionAt(Target2 target, int index) {
+        return (InputConnectionRecorder) ((WeakReference) target.connections.get(index)).get();
+    }
+
+    /**
+     * Gives state to every connection whose weak reference still resolves, active or not.
+     */
+    private static void pushStateToConnections(Target2 target, TextFieldState state) {
+        int count = target.connections.size();
+        for (int index = 0; index < count; index++) {
+            InputConnectionRecorder connection = connectionAt(target, index);
+            if (connection != null) {
+                connection.textValue = state;
+            }
+        }
+    }
+
+    /**
+     * Brings one active connection up to date: its state, an extracted-text update if it monitors
+     * one, and then the selection, in that order. Inactive connections are left untouched.
+     */
+    private static void refreshConnection(InputConnectionRecorder connection, TextFieldState current, ImeManager imeManager) {
+        if (!connection.isActive) {
+            return;
+        }
+        connection.textValue = current;
+        if (connection.monitorExtractedText) {
+            int token = connection.extractedTextToken;
+            ExtractedText extractedText = ExtractedTextUtils.toExtractedText(current);
+            imeManager.getInputMethodManager().updateExtractedText((View) imeManager.view, token, extractedText);
+        }
+        reportSelection(imeManager, current);
+    }
+
+    /**
+     * Tells the InputMethodManager about the selection and composition of state. A missing
+     * composition is reported as -1 for both ends, so selection 3 to 5 without a composition gives
+     * updateSelection(view, 3, 5, -1, -1).
+     */
+    private static void reportSelection(ImeManager imeManager, TextFieldState state) {
+        TextRange2 composition = state.composition;
+        int compositionStart = composition != null ? TextRange2.min(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange2.max(composition.packedValue) : -1;
+        int selectionStart = TextRange2.min(state.selection);
+        int selectionEnd = TextRange2.max(state.selection);
+        imeManager.getInputMethodManager().updateSelection((View) imeManager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
 }
